Request parameters nested more than one map deep get field names such as a[c[d]], although the comment on the flattening code promises a[c][d]. Lists fare worse: the whole list is sent as one piece of text like [4, 7]. A server that reads bracketed names cannot rebuild either structure.

Let whoever creates the authorizer opt in to names with one bracket pair per level, where list elements are named by their position at any depth. Without opting in, every field must stay exactly as it is today, since existing endpoints may depend on it. The comments should describe what is really sent.

The need starts in how flattenParams builds names. For a value that is itself a map, it fills a temporary map recursively and then stores each result under the outer key, with the finished inner name placed inside one pair of brackets. With a single nested level that is fine, because the inner name is a plain key. With two nested levels the inner name already contains brackets, and the outer level wraps them again.

Take {filter={price={min=10}}}. The innermost call produces min, the middle one produces price[min], and the outer one produces filter[price[min]] with the value 10. The comment at the top of the function claims a separate segment per level, so by its own account the field should be filter[price][min]. The comment and the code disagree, and what goes out on the wire is the code's version.

Lists have a different cause. Only maps are recursed into; everything else is stored through toString, as the comment says. So {ids=[4, 7]} becomes a single field ids whose value is the text [4, 7]. A list of maps is worse still, since the maps inside it are printed as text too and their keys never become field names at all.

The tempting fix is to correct the wrapping in place and add a list branch beside it. I don't want that as the default. These names and values are what servers receive now, and some endpoint probably copes with the present form, perhaps by splitting the bracketed list text. Changing it silently for every request could break calls that work. So the naming becomes a choice made when the authorizer is constructed, with today's behaviour as the default value.

I prefer an enum, NestedParamStyle, to a boolean. The two behaviours differ in two respects, nested names and lists, and a bare true at a construction site would explain neither. Wrapped is the present form and Chained is the new one, each documented with an example. I keep both differences under one setting because they serve one reader: a server that parses one bracket pair per level needs positions for lists as much as it needs separate segments for maps.

The setting belongs on the constructor and not on buildRequest. That method is an override, so an additional argument there would concern the RouteService contract as well, and the naming convention is most likely a property of the backend and not of a single call. The second constructor parameter has a default, so Kotlin code passing only the configuration keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code.

For the chained form I write a separate function, chainParams, and leave the temporary-map approach alone. It carries the full name downwards, so each level only appends its own segment and never has to take apart a name that is already joined. With it, {filter={price={min=10}}} goes from filter to filter[price] to filter[price][min], value 10. {ids=[4, 7]} gives ids[0]=4 and ids[1]=7, and {items=[{id=1}]} gives items[0][id]=1. A flat parameter such as {page=2} yields page=2 in both styles.

Some edges need a decision. A null still becomes the text null, also inside a list, because the final branch uses toString just like the old path. An empty list produces no field in the chained form, whereas the wrapped form sends the text []; an empty map produces nothing either way. I say this in the enum's documentation, since it is a case where opting in makes a field vanish. I match on Collection, so sets are numbered in iteration order, while arrays keep going through toString. Matching every Iterable would be too broad: a file path is iterable over its own parts and would recurse without end.

The choice between the two is made in toFormBody, right where the flat map is filled, so everything that reads that map afterwards is untouched. It is still a HashMap, which means the fields of a list may be added out of order. That does no harm to the chained form, because the position is part of each name. It is also why I use explicit indices and not a repeated ids[] name: one key can hold only one value in that map, so all but the last element would be lost.

The tests should pin both styles on the same inputs: a map two levels deep, a list of numbers, a list of maps, an empty list and a null. The default must give filter[price[min]] and the bracketed list text, so that a later tidy-up cannot alter it unnoticed. Fields should be compared as a set, not by order. One POST and one GET with chained names would be worth having too, to check that the query string encodes the brackets acceptably. Finally, the comment in flattenParams has to state the wrapped result, a[c[d]]=2, because that function keeps producing it.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteService: it creates OkHttp request builders with the app's standard headers and
  * adds optional headers on demand. buildRequest sets the currency, language, app, accept and
- * API-version headers and puts parameters into a form body or the query string. applyWsse,
+ * API-version headers and puts parameters into a form body or the query string; the
+ * NestedParamStyle given at construction decides how nested parameters are named. applyWsse,
  * applySession and applyCacheControl each add headers to a builder and return it, so callers can
  * chain them after buildRequest. The WSSE header is rebuilt on every call with a fresh nonce and
  * timestamp.
@@ -30,7 +31,28 @@
 import java.util.HashMap
 import java.util.Locale
 
-class RequestAuthorizer(private val configuration: AppConfiguration) :
+/**
+ * How nested request parameters are turned into flat field names.
+ */
+enum class NestedParamStyle {
+    /**
+     * Each level wraps the whole name built below it, so {a={c={d=2}}} becomes a[c[d]]=2. A list is
+     * sent as its text, so {a=[4, 7]} becomes the single field a with the value [4, 7].
+     */
+    Wrapped,
+
+    /**
+     * Each level adds one bracketed segment, so {a={c={d=2}}} becomes a[c][d]=2. The elements of a
+     * list or other collection are named by position, so {a=[4, 7]} becomes a[0]=4 and a[1]=7. An
+     * empty collection adds no field.
+     */
+    Chained
+}
+
+class RequestAuthorizer @JvmOverloads constructor(
+    private val configuration: AppConfiguration,
+    private val nestedParamStyle: NestedParamStyle = NestedParamStyle.Wrapped
+) :
     RouteService {
     private val keyPart1 = "<wsse-key-part-1>"
     private val keyPart2 = "<wsse-key-part-2>"
@@ -185,8 +207,8 @@
      * Helper function recursively inspecting maps.
      */
     private fun flattenParams(p: Map<*, *>, map: HashMap<String, String>) {
-        // Each nested level adds one bracketed segment, so {a={b=1, c={d=2}}} yields a[b]=1 and
-        // a[c][d]=2. Non-map values, null included, are stored via toString, so null becomes the
+        // Each nested level wraps the name built below it, so {a={b=1, c={d=2}}} yields a[b]=1 and
+        // a[c[d]]=2. Non-map values, null included, are stored via toString, so null becomes the
         // text null. A later key that flattens to the same name overwrites the earlier one.
         p.forEach {
             if (it.value is Map<*, *>) {
@@ -194,12 +216,30 @@
                 flattenParams(it.value as Map<*, *>, tempMap)
 
                 for (secondElement in tempMap) {
+                    // The inner name may already contain brackets; it is wrapped as a whole.
                     map["${it.key}[${secondElement.key}]"] = secondElement.value
                 }
 
             } else {
                 map[it.key.toString()] = it.value.toString()
             }
+        }
+    }
+
+    /**
+     * Helper function recursively inspecting maps and collections for [NestedParamStyle.Chained].
+     */
+    private fun chainParams(name: String, value: Any?, map: HashMap<String, String>) {
+        // The name carries all segments so far, so each level only appends its own. Other values,
+        // null included, are stored via toString, as in flattenParams.
+        when (value) {
+            is Map<*, *> -> value.forEach {
+                chainParams("$name[${it.key}]", it.value, map)
+            }
+            is Collection<*> -> value.forEachIndexed { index, element ->
+                chainParams("$name[$index]", element, map)
+            }
+            else -> map[name] = value.toString()
         }
     }
 
@@ -209,7 +249,10 @@
         // A HashMap keeps no field order, so the form fields need not follow the order of the
         // caller's map.
         val params = HashMap<String, String>()
-        flattenParams(this, params)
+        when (nestedParamStyle) {
+            NestedParamStyle.Wrapped -> flattenParams(this, params)
+            NestedParamStyle.Chained -> this.forEach { chainParams(it.key, it.value, params) }
+        }
 
         for (pair in params) {
             result.add(pair.key, pair.value)
